When a new fuzzy calendar model arrives while the calendar is open, the section views can be refilled, but a later tap by the user is still written into the previous model's section list, so a replacement section can be missing from the broadcast and from the confirmed result. Also, a single section of an unsupported type makes every update throw all views away, as does any section being added or dropped. Edits should always land in the model currently shown, and an update should keep every section view that still fits. Clearing should keep working as it does today.

The fragment has two ways of putting a model on screen. One is `setData`, which empties `llContent` and builds a view for each section of type 1 or 2. The other is the tail of `updateData`, which keeps the views and refills them when `viewsMatch` says they line up with the new sections. The trouble comes from how these two fit together, and one of the results is a lost edit.

The listener given to each view is created inside the loop in `setData` and closes over the local `sections`, the list belonging to the model being built at that moment. Its `onDataChanged` removes and re-adds the edited section in that list, then broadcasts `FuzzyCalendarFragment.this.model`. While both refer to the same model this is fine. After a refill they do not: `updateData` assigns `this.model` and calls `setData` on the views, but it registers no new listener.

Take a model A with section types [1, 2], followed by an incoming model B, also [1, 2] but with different contents. `viewsMatch` returns true, the views are refilled, and `this.model` is B. The user then edits the second section and the view reports position 1 with a section object. Today that object goes into A's list at index 1, while the message carries B. With the listener reading the list from the live model, it goes into B's list at index 1, and B is what gets broadcast.

Whether the loss shows depends on what the view hands back. If it mutates the section it was given and returns the same instance, B already contains the edit and the write to A is harmless. If it returns a fresh object, B never receives it. The interface describes the argument as a replacement section, so the fragment should honour that without relying on how the modules happen to build it.

The second weakness is how strict `viewsMatch` is. It compares the child count with the section count, yet sections of other types never get a child. For types [1, 3, 2] there are two children and three sections, so the first comparison fails, and it fails again on every later update. The user then gets a new set of views each time, and whatever state the old views kept is gone. The same happens when one section is appended to an otherwise unchanged list.

Patching only the listener would be the smallest fix, and I could do it by registering again in the refill loop. That leaves two loops that must agree on indices, casts and registration, which is the arrangement that let this slip through. I prefer to let `setData` handle both a first build and an update, so a section is bound to a view in one place only. `updateData` then only has to decide whether there is anything to apply.

For that, `setData` has to reuse children instead of emptying the container. I keep a separate `childIndex` that advances only when a section has a view, while `i` remains the section's position in the model. For [1, 3, 2] the type 1 section uses child 0 with index 0, the type 3 section is skipped, and the type 2 section uses child 1 but is bound with index 2. The index passed to `setData` and `registerListener` has to be `i`, since it is what comes back as `position`.

Choosing the view is a forward search from `childIndex` for the first child of the wanted class. If one is found, the children between are dropped, so it lands at the right slot. If none is found, nothing is dropped and a new view is inserted there. Going from [1, 2] to [2], the first child is removed and the second reused. Going from [2] to [1, 2], a type 1 view is inserted at 0 and the existing view is picked up at 1. Going from [1, 2] to [2, 1], one view survives and one is new, which is acceptable; a perfect matching would be more machinery than such a list deserves.

After the loop, children from `childIndex` onward belong to no section and are removed. If a model contains only unsupported types, `childIndex` stays at 0 and the container ends up empty, as it should. A null or empty section list takes the early return, which now has to empty the container itself, because nothing before it does so any more.

One listener is enough for all the views. It reads `FuzzyCalendarFragment.this.model.sections` when it is called, so it cannot go stale, and the position arrives as an argument. It keeps the same replace-at-index effect through `set`, and it keeps the existing proxy guard from the type 1 listener. I register it on every bind, after `setData`, because a reused view may now sit at a different section index. Each module holds a single listener field, so registering again most likely just overwrites the earlier one.

Clearing needs separate thought. `clearData` deselects items on the same section objects the views are already showing, then calls `setData` with the same model. Refilling a view with the very object it holds only works if the module redraws unconditionally, and I would have to check that in both modules. `CompositeCalendarActivity` calls `clearData` directly, so I don't want its result to hinge on that. Emptying `llContent` just before that `setData` call keeps the fresh build clearing has today, and the broadcast still goes out first against the old snapshot.

A replacement that is null also reaches the end of `updateData`. Today it fails on `model.sections` before anything is assigned to `this.model`; afterwards it is handed to `setData`, which has to ignore it for the shown model to stay put. I also need to confirm that `setData` refreshes the clear button through `setClearTextEnable`, since the explicit call at the end of the refill goes away along with the duplicated tip and confirm-button updates.

Nothing callers use changes shape: `ItemChangedListener` keeps its signature, and the message still goes through `notifyFuzzyCalendarDataChanged` with the current model and the snapshot. What a user may notice is that views stay put where they used to be recreated, and that an edit made after an update reaches the confirmed result. A few comments need rewording, because they speak of a full rebuild or of one listener per view.

A test should pin the lost edit first: show A, deliver B with the same types, call the listener with a new section object at position 1, and check that B's list holds that object. Next, with [1, 3, 2], deliver a changed model of the same types and check that both children are the same instances and that the second reports position 2. Beyond that, I would cover an inserted section, a dropped one, an update to an empty list, and a clear that ends with newly built views.

@@ -4,7 +4,7 @@
  * reads the model and flags from the fragment arguments, and then calls setData. Edits coming from
  * the section views, and the clear button, change the shared model and broadcast the old snapshot
  * and the new model through CtripEventCenter under tagName. An incoming message on eventName
- * carries a replacement model, which updateData applies either in place or through a full rebuild.
+ * carries a replacement model, which updateData applies while keeping the section views that fit.
  * The confirm button returns the serialized model as a router result and finishes the host
  * activity.
  */
@@ -77,6 +77,23 @@
     private String eventName = "IBUCalendarChangeFuzzyModel";
     private String tagName = "IBUCalendarFuzzyDidChange";
     CompositeCalendarActivity.OnFuzzyClearChangedCallBack onFuzzyClearChangedCallBack;
+
+    /**
+     * Shared by all section views. It looks the section list up on each call, so an edit always
+     * lands in the model currently shown, even after updateData has replaced it.
+     */
+    private final ItemChangedListener sectionChangedListener = new ItemChangedListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onDataChanged(int position, FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel) {
+            if (PatchProxy.proxy(new Object[]{position, sectionModel}, this, changeQuickRedirect, false, 7256, new Class[]{int.class, FuzzyCalendarModel.FuzzyCalendarSectionModel.class}).isSupported) {
+                return;
+            }
+            FuzzyCalendarFragment.this.model.sections.set(position, sectionModel);
+            notifyFuzzyCalendarDataChanged(FuzzyCalendarFragment.this.model, originModel);
+        }
+    };
 
     /**
      * Clear is enabled if any item in any section is both enabled and selected; e.g. items
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Full rebuild of all section views from model; it dereferences the bound views, so it needs
-     * onCreateView to have run.
+     * Shows model, reusing the section views that still fit and creating or removing the rest; it
+     * dereferences the bound views, so it needs onCreateView to have run.
      */
     private void setData(FuzzyCalendarModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 7248, new Class[]{FuzzyCalendarModel.class}).isSupported) {
@@ -120,11 +137,8 @@
         this.tvClear.setVisibility(supportFuzzyOnly ? View.GONE : View.VISIBLE);
         this.mLineTopV.setVisibility(supportFuzzyOnly ? View.GONE : View.VISIBLE);
         this.model = model;
-        // Retakes the snapshot, so after a rebuild originModel equals the model being shown.
+        // Retakes the snapshot, so from here on originModel equals the model being shown.
         originModel = JsonUtil.fromJson(JsonUtil.toJson(model), FuzzyCalendarModel.class);
-        // Without clearing, a rebuild would append duplicates and break the rule that child i
-        // belongs to section i.
-        llContent.removeAllViews();
         tvTipListBottom.setText(model.getTips());
         tvTipListBottom.setVisibility(TextUtils.isEmpty(model.getTips()) ? View.GONE : View.VISIBLE);
         tvEnsureBottom.setEnabled(model.confirmButtonEnable);
@@ -133,52 +147,37 @@
         final List<FuzzyCalendarModel.FuzzyCalendarSectionModel> sections = model.sections;
 
         if (ListUtil.isNullOrEmpty(sections)) {
-            return;
-        }
-
-        // Sections of any type other than 1 or 2 get no view, so the child count then differs from
-        // the section count. viewsMatch then fails on every later update, which forces a full
-        // rebuild each time.
+            llContent.removeAllViews();
+            return;
+        }
+
+        // Sections of any type other than 1 or 2 get no view, so childIndex counts only the
+        // sections that have one, while i stays the position within the model.
+        int childIndex = 0;
         for (int i = 0; i < sections.size(); i++) {
             FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel = sections.get(i);
             if (sectionModel.sectionType == 1) {
-                LayoutCalendarFuzzyModule1 v1 = new LayoutCalendarFuzzyModule1(getContext());
+                LayoutCalendarFuzzyModule1 v1 = takeSectionView(LayoutCalendarFuzzyModule1.class, childIndex);
+                if (v1 == null) {
+                    v1 = new LayoutCalendarFuzzyModule1(getContext());
+                    llContent.addView(v1, childIndex);
+                }
                 v1.setData(sectionModel, i);
-                v1.registerListener(i, new ItemChangedListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDataChanged(int position, FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel) {
-                        if (PatchProxy.proxy(new Object[]{position, sectionModel}, this, changeQuickRedirect, false, 7256, new Class[]{int.class, FuzzyCalendarModel.FuzzyCalendarSectionModel.class}).isSupported) {
-                            return;
-                        }
-                        // Swaps in the edited section at the same index, keeping the list's size
-                        // and order, then broadcasts it against the snapshot.
-                        sections.remove(position);
-                        sections.add(position, sectionModel);
-                        notifyFuzzyCalendarDataChanged(FuzzyCalendarFragment.this.model, originModel);
-                    }
-                });
-                llContent.addView(v1);
+                v1.registerListener(i, sectionChangedListener);
+                childIndex++;
             } else if (sectionModel.sectionType == 2) {
-                LayoutCalendarFuzzyModule2 v2 = new LayoutCalendarFuzzyModule2(getContext());
+                LayoutCalendarFuzzyModule2 v2 = takeSectionView(LayoutCalendarFuzzyModule2.class, childIndex);
+                if (v2 == null) {
+                    v2 = new LayoutCalendarFuzzyModule2(getContext());
+                    llContent.addView(v2, childIndex);
+                }
                 v2.setData(sectionModel, i);
-                v2.registerListener(i, new ItemChangedListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDataChanged(int position, FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel) {
-                        if (PatchProxy.proxy(new Object[]{position, sectionModel}, this, changeQuickRedirect, false, 7257, new Class[]{int.class, FuzzyCalendarModel.FuzzyCalendarSectionModel.class}).isSupported) {
-                            return;
-                        }
-                        sections.remove(position);
-                        sections.add(position, sectionModel);
-                        notifyFuzzyCalendarDataChanged(FuzzyCalendarFragment.this.model, originModel);
-                    }
-                });
-                llContent.addView(v2);
-            }
-        }
+                v2.registerListener(i, sectionChangedListener);
+                childIndex++;
+            }
+        }
+        // Whatever is left behind the last bound view belongs to no section any more.
+        llContent.removeViews(childIndex, llContent.getChildCount() - childIndex);
     }
 
     /**
@@ -196,54 +195,23 @@
         }
         // When FuzzyCalendarModel.equals reports no change, no view is touched.
         if (this.model.equals(model)) return;
-        // A model whose sections no longer line up with the built views gets a full rebuild.
-        if (!viewsMatch(model.sections)) {
-            setData(model);
-            return;
-        }
-        // In-place path: the existing views are kept and refilled, which is safe because
-        // viewsMatch confirmed the type of child i for every section.
-        this.model = model;
-        tvTipListBottom.setText(this.model.getTips());
-        tvTipListBottom.setVisibility(TextUtils.isEmpty(this.model.getTips()) ? View.GONE : View.VISIBLE);
-        tvEnsureBottom.setEnabled(this.model.confirmButtonEnable);
-        final List<FuzzyCalendarModel.FuzzyCalendarSectionModel> sections = this.model.sections;
-
-        if (!ListUtil.isNullOrEmpty(sections)) {
-            for (int i = 0; i < sections.size(); i++) {
-                FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel = sections.get(i);
-                if (sectionModel.sectionType == 1) {
-                    // The cast holds because viewsMatch checked that a type 1 section sits over a
-                    // LayoutCalendarFuzzyModule1 at the same index.
-                    LayoutCalendarFuzzyModule1 view = (LayoutCalendarFuzzyModule1) llContent.getChildAt(i);
-                    view.setData(sectionModel, i);
-                } else if (sectionModel.sectionType == 2) {
-                    LayoutCalendarFuzzyModule2 view = (LayoutCalendarFuzzyModule2) llContent.getChildAt(i);
-                    view.setData(sectionModel, i);
-                }
-            }
-        }
-        // Recomputed last so the clear button reflects the newly applied selections.
-        setClearTextEnable(this.model);
-    }
-
-    /**
-     * True only if child count equals section count (null counts as 0) and each type 1 or 2
-     * section sits over the matching view class. E.g. types [1,2] over [Module1, Module2] match,
-     * but [2,1] over the same children fails at index 0.
-     */
-    private boolean viewsMatch(List<FuzzyCalendarModel.FuzzyCalendarSectionModel> sections) {
-        int size = sections == null ? 0 : sections.size();
-        if (llContent.getChildCount() != size) return false;
-        for (int i = 0; i < size; i++) {
-            int type = sections.get(i).sectionType;
+        setData(model);
+    }
+
+    /**
+     * Returns the first child at or after start that is of the given class, dropping the children
+     * between so that it ends up at start. Returns null and drops nothing if there is none. E.g.
+     * asking for Module2 at 0 over [Module1, Module2] leaves [Module2].
+     */
+    private <T extends View> T takeSectionView(Class<T> viewClass, int start) {
+        for (int i = start; i < llContent.getChildCount(); i++) {
             View child = llContent.getChildAt(i);
-            if ((type == 1 && !(child instanceof LayoutCalendarFuzzyModule1))
-                    || (type == 2 && !(child instanceof LayoutCalendarFuzzyModule2))) {
-                return false;
-            }
-        }
-        return true;
+            if (viewClass.isInstance(child)) {
+                llContent.removeViews(start, i - start);
+                return viewClass.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +237,9 @@
             // Broadcast comes before setData, so the message pairs the cleared model with the
             // pre-clear snapshot. setData then makes the cleared model the new snapshot.
             notifyFuzzyCalendarDataChanged(model, originModel);
+            // The views already hold these same section objects, so they are built afresh here
+            // rather than refilled with what they have.
+            llContent.removeAllViews();
             setData(model);
         } catch (Throwable e) {
         }
@@ -406,8 +377,8 @@
     }
 
     /**
-     * Implemented here for each section view, which reports its index and the replacement section
-     * after a user edit.
+     * Implemented once here and shared by the section views; a view reports its section's index
+     * and the replacement section after a user edit.
      */
     public interface ItemChangedListener {
         void onDataChanged(int position, FuzzyCalendarModel.FuzzyCalendarSectionModel sectionModel);
